The booking list reports problems poorly. Image load failures are logged under a generic tag, with no row or image source and no stack trace. Unknown or missing appointment statuses fall back to grey without any log at all. Bad booking records are hard to trace.

Today the Glide call sits in a try/catch that logs `"-->"+e.toString()` under the tag `"Exception--"`. That line says which exception happened but not which row or which image it happened for, and it drops the stack trace. The status logic lowercases `getAppointment_status()` and matches "pending" and "approved". Every other value falls into the else branch and is shown as it came, on grey. The comment there already says that an empty string, which the list screen gets from optString when the key is missing, also lands in this branch. So a server sending a new status, or leaving it out, changes what the user sees without leaving any trace in the log.

I want both spots to name the row and the record. In the catch, I log under a tag named after the adapter. The message includes `position` and `getDoctor_image()`, and I pass `e` as the throwable so Log.e prints the stack. In the else branch, I keep the display exactly as it is and add a Log.w. I split the empty case from the unknown-value case, because the comment already calls out a missing key as a distinct cause. The appointment number goes into the message, because that is what identifies the booking on the server side.

I could log inside the two matched branches too, but that would only add noise for expected values. A warning level fits because the cell still renders.

By the time the else branch runs, the status is known to be non-null, since `toLowerCase()` was already called on it, so `isEmpty()` is safe. What the user sees stays the same in every case: the same text, the same tint, and the rest of the row still bound after an image failure. A test can pin this down by binding a row with status "Cancelled" and checking that the button still reads "Cancelled" with the grey tint.

Take status "Cancelled" at position 3. Today that row shows "Cancelled" on grey and nothing is logged. After the change it looks the same, and the log also gets a warning: `Unrecognised appointment status "Cancelled" at position 3, appointment no` followed by the record's number. With an empty status, the row shows blank text on grey as before, and the warning instead reads "Missing appointment status at position 3…".

@@ -59,7 +59,10 @@
         try {
             Glide.with(mContext).asBitmap().centerInside().load(dataModelArrayList.get(position).getDoctor_image()).into(holder.doctor_image);
         }catch (Exception e){
-            Log.e("Exception--","-->"+e.toString());
+            // Position and image source identify the failing booking; passing e keeps the stack
+            // trace.
+            Log.e("MyBookingAdapter", "Image load failed at position " + position
+                    + " for image " + dataModelArrayList.get(position).getDoctor_image(), e);
         }
         holder.doctor_name.setText(dataModelArrayList.get(position).getDoctor_name());
         holder.specialist.setText(dataModelArrayList.get(position).getSpecialist());
@@ -77,7 +80,16 @@
             holder.appointment_status.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.green)));
         }else {
             // An empty status, which optString in the list screen gives for a missing key, lands
-            // here and shows blank text on grey.
+            // here and shows blank text on grey. Both that and any unknown value are logged with
+            // the row and appointment number so the record can be traced back.
+            String rawStatus = dataModelArrayList.get(position).getAppointment_status();
+            if (rawStatus.isEmpty()) {
+                Log.w("MyBookingAdapter", "Missing appointment status at position " + position
+                        + ", appointment no " + dataModelArrayList.get(position).getAppointment_no());
+            } else {
+                Log.w("MyBookingAdapter", "Unrecognised appointment status \"" + rawStatus + "\" at position "
+                        + position + ", appointment no " + dataModelArrayList.get(position).getAppointment_no());
+            }
             holder.appointment_status.setText(dataModelArrayList.get(position).getAppointment_status());
             holder.appointment_status.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.grey)));
         }
